Screens that show study lists from more than one category have to ask the DAO once per category. The vocabulary list adapter does this today, reading its built-in category and then its custom category as two separate queries. The DAO should be able to return the lists of several categories from a single query. Asking for no categories should give an empty result. The existing lookups by id and by single category must keep their current results, including null for a missing id. Any row-reading behaviour that is fixed or extended later should then apply to every read at once.

Today the database form of this class has two read methods, getStudyListById and getStudyListsByCategory. Each one acquires a pooled RoomSQLiteQuery, binds a single placeholder and asserts that no suspending transaction is running. It then opens a Cursor, resolves the five column indexes by name, decodes rows into StudyList objects and closes the cursor and releases the query in finally. Apart from the SQL text and one detail, the two bodies are line-for-line copies. The by-id method uses moveToFirst and keeps one result, and the by-category method loops with moveToNext into an ArrayList sized from cursor.getCount().

The gap is that a category filter can only take one id. The vocabulary list adapter calls getStudyListsByCategory twice, once with its study-lists category id and once with its custom category id. That means two acquired queries, two cursors and two passes through the same decoding, when one query could answer both.

Adding a third read method in the current style would mean pasting the column resolution and row decoding a third time. That is the real awkwardness here. Each copy carries the same NULL handling for title and tensesToTest, the same boxing of createdDate before timestampToDate, and the same converters.getClass() dereference. A later change to how a row is decoded would have to be made identically in every copy. So before adding the new query I want one private reader. It takes an already bound RoomSQLiteQuery, does the assert, query, decode, close and release, and returns the decoded rows as an ArrayList.

The reader keeps the by-category shape: resolve all indexes first, size the list from getCount(), loop with moveToNext, close and release in finally. The existing comments about column resolution, NULL titles, the static conversion calls and the NULL createdDate move with the code, so they stay true where they now stand.

getStudyListById then becomes acquire, bind, read, and return the first element or null. The loop is equivalent to moveToFirst here because the SQL keeps LIMIT 1, so the cursor holds at most one row. An id that matches nothing gives an empty list, and the method returns null exactly as before. For example, getStudyListById(7) with no row 7 returns null under both versions. With a row 7, both return one StudyList built from the same five column values. StudyListResultHandler, ChooserResultHandler and StudyListFragment therefore get what they get today.

getStudyListsByCategory becomes acquire, bind and return the reader's list. Its SQL is unchanged and still has no ORDER BY, so rows still arrive in cursor order. Its doc comment about sizing from the row count and returning empty still holds, because the reader does both.

The new method takes int varargs of category ids and builds "SELECT * FROM studyList WHERE categoryID IN (" followed by one placeholder per id and a closing parenthesis. It acquires the query with the id count as the argument count and binds each id at position index plus one. For the adapter's two ids, say 1 and 2, the SQL is "SELECT * FROM studyList WHERE categoryID IN (?,?)" with two arguments bound to 1 and 2. A single id, say 5, gives "IN (?)", which matches the same rows as the existing single-category query.

I considered reusing the single-category method in a loop and concatenating the results. That keeps one query per category, which is the cost this change is meant to remove. It also does not need any new SQL shape, so it would add nothing the caller cannot already do.

I also considered ordering the combined result so that lists come back grouped in the order the ids were given. Doing that in SQL needs a CASE expression that binds every id a second time. Doing it in Java needs each StudyList's category, and this file never reads a category back from a StudyList, only from the cursor. The existing single-category query makes no ordering promise either. So the new method documents cursor order and leaves grouping to the caller, which can split by category if it needs to.

Edge cases follow. An empty varargs array would produce "IN ()", which standard SQL does not allow, so the method returns a new empty ArrayList before acquiring anything. That also avoids taking a pooled query it would never release. A category id given twice becomes two placeholders bound to the same value. IN matches each row once, so duplicates do not duplicate rows. A null array throws NullPointerException on the length check, as a null authority, package or certificate list does in the font-request constructor. SQLite limits the number of bound variables per statement, with a compiled default of 999 on older builds. Category counts on these screens are a handful, so I note the limit in the doc comment instead of adding chunking.

One ordering detail does not carry over unchanged. The pooled query is acquired before the reader asserts or casts. On the kind 1 form the casts fail after acquisition, whereas today the converters cast comes before the acquire in both read methods and fails there unless the query string is null. The query methods remain database-only, and the class comment already says so. I extend its description of the reads to mention several categories at once and the shared reader. Nothing about insert, update, the constructors or toString changes.

No other file has to change for this to compile. VocabListAdapter can later replace its two calls with one, but its current calls keep working and return the same lists. No stored format or SQL that saved data depends on is touched, and the table and column names are the ones the existing queries already use.

A test should pin down several things. getStudyListById still returns null for a missing id and a fully decoded StudyList, including null title and null createdDate handling, for a present one. getStudyListsByCategory returns exactly the rows of its category. The multi-category method returns the union of the categories given, returns each row once when an id repeats, and returns an empty list without touching the database when called with no ids. For a single id it should return the same rows as the single-category method.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated uses, chosen by the constructor and recorded in kind. Built with an
- * AppDatabase, it reads study lists by id or by category and inserts or updates them. Each read
- * acquires a pooled RoomSQLiteQuery, walks a Cursor and releases both in finally, and each write
- * runs inside one transaction. Built with font-request values, it only stores them and prints them
+ * AppDatabase, it reads study lists by id, by category or by several categories at once, and
+ * inserts or updates them. Each read acquires a pooled RoomSQLiteQuery and hands it to one shared
+ * reader, which walks a Cursor and releases both in finally, and each write runs inside one
+ * transaction. Built with font-request values, it only stores them and prints them
  * from toString. The same six fields hold different objects in each form, so the query methods
  * work only on the database form, and the detailed toString applies only to kind 1.
  */
@@ -50,15 +51,171 @@
    public final int kind;
 
    public StudyList getStudyListById(int id) {
-      Converters converters = (Converters)this.converters;
       // One placeholder for the id; LIMIT 1 reads at most one row.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM studyList WHERE id = ? LIMIT 1", 1);
       query.bindLong(1, id);
+      ArrayList studyLists = readStudyLists(query);
+      // When no row matches, the list is empty and null is returned.
+      return studyLists.isEmpty() ? null : (StudyList)studyLists.get(0);
+   }
+
+   @Override
+   public String toString() {
+      // Only kind 1 gets the detailed text; kind 0 falls back to Object's toString.
+      switch (this.kind) {
+         case 1:
+            // Each certificate set prints in brackets, with every byte array Base64-encoded using
+            // Base64.DEFAULT, which adds line breaks.
+            StringBuilder builder = new StringBuilder().append("FontRequest {mProviderAuthority: ").append((String)database).append(", mProviderPackage: ").append((String)insertAdapter).append(", mQuery: ").append((String)converters).append(", mCertificates:");
+            int certificateIndex = 0;
+
+            // The outer loop walks the certificate sets and the inner loop walks the byte arrays
+            // in each set. For example, one set of two arrays prints as [ "…" "…" ].
+            while(true) {
+               List certificates = (List)deleteAdapter;
+               if (certificateIndex >= certificates.size()) {
+                  // After the last set, the text closes with a brace and a fixed
+                  // mCertificatesArray value of 0.
+                  return builder.append("}mCertificatesArray: 0").toString();
+               }
+
+               builder.append(" [");
+               List certificateSet = (List)certificates.get(certificateIndex);
+               int byteIndex = 0;
+
+               while(true) {
+                  if (byteIndex >= certificateSet.size()) {
+                     builder.append(" ]");
+                     ++certificateIndex;
+                     break;
+                  }
+
+                  builder.append(" \"");
+                  builder.append(Base64.encodeToString((byte[])certificateSet.get(byteIndex), Base64.DEFAULT));
+                  builder.append("\"");
+                  ++byteIndex;
+               }
+            }
+         default:
+            return super.toString();
+      }
+   }
+
+   /**
+    * getClass() on authority, package and certificates throws NullPointerException when any of
+    * them is null; query is not checked. Example: "a", "b", "q" give the joined id "a-b-q".
+    */
+   public StudyListDao(String providerAuthority, String providerPackage, String query, List certificates) {
+      this.kind = 1;
+      providerAuthority.getClass();
+      this.database = providerAuthority;
+      providerPackage.getClass();
+      this.insertAdapter = providerPackage;
+      this.converters = query;
+      certificates.getClass();
+      this.deleteAdapter = certificates;
+      this.updateAdapter = providerAuthority + "-" + providerPackage + "-" + query;
+   }
+
+   /**
+    * The adapter numbers select the studyList SQL: variant 2 of the delete adapter is DELETE FROM
+    * studyList.
+    */
+   public StudyListDao(AppDatabase database) {
+      this.kind = 0;
+      this.converters = new Converters();
+      this.database = database;
+      this.insertAdapter = new InsertStatements(this, database, 3);
+      this.deleteAdapter = new EntityDeleteUpdateAdapters(database, 2);
+      this.updateAdapter = new UpdateStatements(this, database, 3);
+   }
+
+   /**
+    * The list is sized from the row count; with no matching rows it comes back empty.
+    */
+   public ArrayList getStudyListsByCategory(int categoryId) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM studyList WHERE categoryID = ?", 1);
+      query.bindLong(1, categoryId);
+      // Rows are added in cursor order, since the SQL has no ORDER BY.
+      return readStudyLists(query);
+   }
+
+   /**
+    * Reads the study lists of several categories with one query, for screens that show more than
+    * one category at once. Rows come back in cursor order, since the SQL has no ORDER BY, and a
+    * category given twice matches its rows only once. With no ids the list comes back empty and no
+    * query is run. Each id is one bound variable, so the count must stay within SQLite's limit.
+    */
+   public ArrayList getStudyListsByCategories(int... categoryIds) {
+      // An empty IN () is not valid SQL, so no query is acquired for it.
+      if (categoryIds.length == 0) {
+         return new ArrayList();
+      }
+
+      StringBuilder sql = new StringBuilder("SELECT * FROM studyList WHERE categoryID IN (");
+      for (int placeholder = 0; placeholder < categoryIds.length; ++placeholder) {
+         sql.append(placeholder == 0 ? "?" : ",?");
+      }
+      sql.append(")");
+
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), categoryIds.length);
+      for (int argIndex = 0; argIndex < categoryIds.length; ++argIndex) {
+         query.bindLong(argIndex + 1, categoryIds[argIndex]);
+      }
+
+      return readStudyLists(query);
+   }
+
+   /**
+    * setTransactionSuccessful is reached only if insertAndReturnIdsList returns. An exception ends the
+    * transaction without it, so none of the lists in this call are kept.
+    */
+   public List insert(StudyList... studyLists) {
       AppDatabase appDatabase = (AppDatabase)this.database;
       appDatabase.assertNotSuspendingTransaction();
-      StudyList studyList = null;
+      appDatabase.beginTransaction();
+      List result;
+
+      try {
+         result = ((InsertStatements)this.insertAdapter).insertAndReturnIdsList(studyLists);
+         appDatabase.setTransactionSuccessful();
+      } finally {
+         appDatabase.endTransaction();
+      }
+
+      return result;
+   }
+
+   /**
+    * Same pattern as insert: if handleMultiple throws, the transaction ends without being marked
+    * successful and none of the updates stay.
+    */
+   public void update(StudyList... studyLists) {
+      AppDatabase appDatabase = (AppDatabase)this.database;
+      appDatabase.assertNotSuspendingTransaction();
+      appDatabase.beginTransaction();
+
+      try {
+         ((UpdateStatements)this.updateAdapter).handleMultiple(studyLists);
+         appDatabase.setTransactionSuccessful();
+      } finally {
+         appDatabase.endTransaction();
+      }
+
+   }
+
+   /**
+    * Runs a bound studyList query that selects every column, decodes each row in cursor order and
+    * returns the rows in a list sized from the row count. The cursor is closed and the query
+    * returned to Room's pool in finally, even when reading throws.
+    */
+   private ArrayList readStudyLists(RoomSQLiteQuery query) {
+      Converters converters = (Converters)this.converters;
+      AppDatabase appDatabase = (AppDatabase)this.database;
+      appDatabase.assertNotSuspendingTransaction();
       Cursor cursor = appDatabase.query(query, null);
 
+      ArrayList studyLists;
       try {
          // Each column index is resolved by name once, before any row is read, and a missing
          // column throws.
@@ -67,8 +224,9 @@
          int tensesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tensesToTest");
          int createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
          int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryID");
-         // When no row matches, studyList stays null and null is returned.
-         if (cursor.moveToFirst()) {
+         studyLists = new ArrayList(cursor.getCount());
+
+         while(cursor.moveToNext()) {
             int studyListId = cursor.getInt(idIndex);
             // A NULL title is read as null and passed on to the StudyList constructor unchanged.
             String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
@@ -79,117 +237,6 @@
             // A NULL createdDate becomes a null Long before it reaches timestampToDate; otherwise
             // the stored long is boxed.
             Date createdDate = Converters.timestampToDate(cursor.isNull(createdDateIndex) ? null : Long.valueOf(cursor.getLong(createdDateIndex)));
-            int categoryId = cursor.getInt(categoryIdIndex);
-            studyList = new StudyList(studyListId, title, tensesToTest, createdDate, categoryId);
-         }
-      } finally {
-         // The cursor is closed and the query returned to Room's pool even when reading throws.
-         cursor.close();
-         query.release();
-      }
-
-      return studyList;
-   }
-
-   @Override
-   public String toString() {
-      // Only kind 1 gets the detailed text; kind 0 falls back to Object's toString.
-      switch (this.kind) {
-         case 1:
-            // Each certificate set prints in brackets, with every byte array Base64-encoded using
-            // Base64.DEFAULT, which adds line breaks.
-            StringBuilder builder = new StringBuilder().append("FontRequest {mProviderAuthority: ").append((String)database).append(", mProviderPackage: ").append((String)insertAdapter).append(", mQuery: ").append((String)converters).append(", mCertificates:");
-            int certificateIndex = 0;
-
-            // The outer loop walks the certificate sets and the inner loop walks the byte arrays
-            // in each set. For example, one set of two arrays prints as [ "…" "…" ].
-            while(true) {
-               List certificates = (List)deleteAdapter;
-               if (certificateIndex >= certificates.size()) {
-                  // After the last set, the text closes with a brace and a fixed
-                  // mCertificatesArray value of 0.
-                  return builder.append("}mCertificatesArray: 0").toString();
-               }
-
-               builder.append(" [");
-               List certificateSet = (List)certificates.get(certificateIndex);
-               int byteIndex = 0;
-
-               while(true) {
-                  if (byteIndex >= certificateSet.size()) {
-                     builder.append(" ]");
-                     ++certificateIndex;
-                     break;
-                  }
-
-                  builder.append(" \"");
-                  builder.append(Base64.encodeToString((byte[])certificateSet.get(byteIndex), Base64.DEFAULT));
-                  builder.append("\"");
-                  ++byteIndex;
-               }
-            }
-         default:
-            return super.toString();
-      }
-   }
-
-   /**
-    * getClass() on authority, package and certificates throws NullPointerException when any of
-    * them is null; query is not checked. Example: "a", "b", "q" give the joined id "a-b-q".
-    */
-   public StudyListDao(String providerAuthority, String providerPackage, String query, List certificates) {
-      this.kind = 1;
-      providerAuthority.getClass();
-      this.database = providerAuthority;
-      providerPackage.getClass();
-      this.insertAdapter = providerPackage;
-      this.converters = query;
-      certificates.getClass();
-      this.deleteAdapter = certificates;
-      this.updateAdapter = providerAuthority + "-" + providerPackage + "-" + query;
-   }
-
-   /**
-    * The adapter numbers select the studyList SQL: variant 2 of the delete adapter is DELETE FROM
-    * studyList.
-    */
-   public StudyListDao(AppDatabase database) {
-      this.kind = 0;
-      this.converters = new Converters();
-      this.database = database;
-      this.insertAdapter = new InsertStatements(this, database, 3);
-      this.deleteAdapter = new EntityDeleteUpdateAdapters(database, 2);
-      this.updateAdapter = new UpdateStatements(this, database, 3);
-   }
-
-   /**
-    * The list is sized from the row count; with no matching rows it comes back empty.
-    */
-   public ArrayList getStudyListsByCategory(int categoryId) {
-      Converters converters = (Converters)this.converters;
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM studyList WHERE categoryID = ?", 1);
-      query.bindLong(1, categoryId);
-      AppDatabase appDatabase = (AppDatabase)this.database;
-      appDatabase.assertNotSuspendingTransaction();
-      Cursor cursor = appDatabase.query(query, null);
-
-      ArrayList studyLists;
-      try {
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-         int tensesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tensesToTest");
-         int createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-         int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryID");
-         // Rows are added in cursor order, since the SQL has no ORDER BY.
-         studyLists = new ArrayList(cursor.getCount());
-
-         while(cursor.moveToNext()) {
-            int studyListId = cursor.getInt(idIndex);
-            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            String tenses = cursor.isNull(tensesIndex) ? null : cursor.getString(tensesIndex);
-            converters.getClass();
-            List tensesToTest = Converters.listOfStringfromJSONString(tenses);
-            Date createdDate = Converters.timestampToDate(cursor.isNull(createdDateIndex) ? null : Long.valueOf(cursor.getLong(createdDateIndex)));
             int listCategoryId = cursor.getInt(categoryIdIndex);
             studyLists.add(new StudyList(studyListId, title, tensesToTest, createdDate, listCategoryId));
          }
@@ -200,42 +247,4 @@
 
       return studyLists;
    }
-
-   /**
-    * setTransactionSuccessful is reached only if insertAndReturnIdsList returns. An exception ends the
-    * transaction without it, so none of the lists in this call are kept.
-    */
-   public List insert(StudyList... studyLists) {
-      AppDatabase appDatabase = (AppDatabase)this.database;
-      appDatabase.assertNotSuspendingTransaction();
-      appDatabase.beginTransaction();
-      List result;
-
-      try {
-         result = ((InsertStatements)this.insertAdapter).insertAndReturnIdsList(studyLists);
-         appDatabase.setTransactionSuccessful();
-      } finally {
-         appDatabase.endTransaction();
-      }
-
-      return result;
-   }
-
-   /**
-    * Same pattern as insert: if handleMultiple throws, the transaction ends without being marked
-    * successful and none of the updates stay.
-    */
-   public void update(StudyList... studyLists) {
-      AppDatabase appDatabase = (AppDatabase)this.database;
-      appDatabase.assertNotSuspendingTransaction();
-      appDatabase.beginTransaction();
-
-      try {
-         ((UpdateStatements)this.updateAdapter).handleMultiple(studyLists);
-         appDatabase.setTransactionSuccessful();
-      } finally {
-         appDatabase.endTransaction();
-      }
-
-   }
 }
